Chained calls on AppRequestBuilder lose the builder type. Every override casts its result to this class but declares a wider Glide type, so an option call such as centerCrop cannot be followed by load, listener or into unless the caller casts. Every chainable call the class overrides should leave callers holding an AppRequestBuilder. The same should hold for drawable, File, URL and byte array models, thumbnails, transitions and a fallback request on error. Existing callers must keep compiling, including those passing several transformations separately, and what each request does must not change.

The overrides here all have the same shape: call the superclass, cast the result to AppRequestBuilder, return it. The cast is the whole point of overriding, yet the declared return type gives it away again. centerCrop, override, placeholder and the other option calls declare BaseRequestOptions, while load, apply, listener, addListener and clone declare RequestBuilder. The object handed back is an AppRequestBuilder, but the compiler is told something weaker.

That hurts because the options type is a dead end for loading. BaseRequestOptions carries sizes, crops, placeholders and cache settings, but it has no load, no listener and no into. Once a chain passes through a single option call, the caller can only set more options, or cast by hand to the class the method has just cast to.

Take a builder variable typed AppRequestBuilder and the chain load(uri), centerCrop(), into(imageView). Under the present lines load(uri) is typed RequestBuilder, centerCrop() on that is typed BaseRequestOptions, and into does not resolve, so the code does not compile. With AppRequestBuilder declared on both overrides, the expression has that type after each step and into is found on the inherited RequestBuilder side. The calls that run, and the object they run on, are the same.

The remedy is a covariant return type on each override. Java allows an override to declare a subclass of the inherited return type, and AppRequestBuilder is a subclass of both types used today. The bodies need nothing new, because the expression they return is already cast to the right class. Code that stores a result in a RequestBuilder or BaseRequestOptions variable still compiles, since the narrower type is assignable to either.

I consider narrowing only the methods that return BaseRequestOptions, since those are where chains break outright. That is not enough. If load(uri) keeps returning RequestBuilder, the following centerCrop() is looked up on RequestBuilder, where it is still typed as plain options, and the narrower declaration here never comes into play. One wide link is enough to lose the type for the rest of the chain, so all the overrides have to agree.

The same argument reaches methods this class does not override yet. RequestBuilder also accepts a Drawable, a File, a URL or a byte array as the model, and it offers thumbnail, transition and an error overload that takes another request. They work today through inheritance, but each is typed RequestBuilder, so load(file) followed by centerCrop() would drop the type exactly as load(uri) does now. I give them overrides of the same forwarding kind, which makes the promise hold for loading from a file as well as from a string.

For thumbnail that means three forms: one request, several requests, and a float multiplier. The URL form of load is deprecated in Glide, so its override carries the same mark; otherwise a caller using this class would stop being told about it. Newer Glide releases probably have a few more overloads, such as a list form of thumbnail. An override for a method the bundled version lacks would not compile, so I keep to the long-standing forms, and the Glide version in use still has to be checked against them.

Narrowing has one trap, and it sits in transform and transforms. Glide declares both with variable arity, but the overrides here take a plain Transformation array. The override is what a caller sees on an AppRequestBuilder, so builder.transform(a, b) does not compile on this class today. It does compile after an option call, because there the receiver is typed BaseRequestOptions and the library's own variable-arity signature applies.

So consider builder.centerCrop().transform(a, b) with two transformations. Under the present lines it compiles, and a two-element array reaches the superclass. If I changed only the return types, the receiver would become AppRequestBuilder, only the array form would be in view, and a working call would stop compiling. Declaring both parameters with variable arity closes that hole: the call compiles again and the same two-element array is passed on. As a bonus, the direct builder.transform(a, b) starts to work.

Callers who already build an array are unaffected, since an array argument is accepted by a variable-arity parameter as it stands. A single transformation still selects the one-argument overload, because Java tries fixed-arity candidates first. The two-argument form that takes a class and a transformation is also fixed arity, so it keeps winning when the first argument is a Class.

Overload resolution deserves a look for the other additions too. They are overrides of methods that are already inherited, so the set of candidates for load, error and thumbnail is the same before and after. A bare null argument that is ambiguous today stays ambiguous, and a File argument keeps going to the File form rather than to load(Object).

At run time the risk is the cast, and the class comment already states its condition: the superclass must return this builder or a copy of this class. For the existing methods nothing moves, as the casts are the ones there now. The new overrides depend on the same condition, and RequestBuilder meets it by returning itself, or its clone when auto-cloning a locked builder. For code compiled against the old signatures, the Java compiler emits bridge methods with the inherited return types, so such calls still link.

On the program's side, AppRequestManager constructs this class with four arguments and casts the results of its own asFile and load to it. The constructor is untouched, so those expressions compile as they do now. Whether the manager's methods themselves declare the narrow type is a separate matter that still has to be checked; a chain benefits from its first point typed AppRequestBuilder onwards. The two comments that describe the class should also say that the narrowing is part of the declared type, because that is what callers can now rely on.

A test should mostly be a matter of compiling. It should hold chains that go from options back to loading, such as load(file), placeholder(drawable), centerCrop(), listener(l), assigned to an AppRequestBuilder variable without a cast, and it should include transform(a, b) both directly and after another option call. At run time it is worth asserting that an unlocked builder returns the same instance from each call, that clone returns a different instance of this class, and that a locked builder with autoClone set returns an AppRequestBuilder from the new thumbnail, transition and error overrides too.

@@ -1,6 +1,8 @@
 /*
  * Glide request builder subtype whose chainable calls hand the work to the Glide superclass and
- * narrow the result back to this class. AppRequestManager creates it in as and casts the builders
+ * narrow the result back to this class. Each of them also declares this class as its return type,
+ * so a chain can move from image options back to loading calls without a cast at the call site.
+ * AppRequestManager creates it in as and casts the builders
  * from its own load and asX calls to it, so each builder in a chain started there is an instance
  * of this class at run time. The class holds no state of its own; options, listeners and the
  * loaded model all live in the superclass fields that these calls update.
@@ -17,8 +19,12 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * Request builder subtype in which every override forwards to the superclass and casts back. A
+ * Request builder subtype in which every override forwards to the superclass, casts back and is
+ * declared to return this class, so callers keep the full builder type along a chain. A
  * cast holds only while the superclass returns this builder or a copy of this class; otherwise it
  * throws ClassCastException. Instances come from AppRequestManager.as, which passes its own fields
  * through the constructor.
@@ -29,7 +35,7 @@
      * replaces them.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder addListener(RequestListener requestListener) {
+    public final AppRequestBuilder addListener(RequestListener requestListener) {
         return (AppRequestBuilder) super.addListener(requestListener);
     }
 
@@ -38,7 +44,7 @@
      * precedence over ones already set.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder apply(BaseRequestOptions baseRequestOptions) {
+    public final AppRequestBuilder apply(BaseRequestOptions baseRequestOptions) {
         return (AppRequestBuilder) super.apply(baseRequestOptions);
     }
 
@@ -46,7 +52,7 @@
      * autoClone makes later changes to a locked builder work on a copy instead of throwing.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions autoClone() {
+    public final AppRequestBuilder autoClone() {
         return (AppRequestBuilder) super.autoClone();
     }
 
@@ -55,12 +61,12 @@
      * and fitCenter keep the whole image inside the target.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions centerCrop() {
+    public final AppRequestBuilder centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions centerInside() {
+    public final AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
 
@@ -68,7 +74,7 @@
      * circleCrop crops to a centred circle, leaving the corners transparent.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions circleCrop() {
+    public final AppRequestBuilder circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
     }
 
@@ -77,7 +83,7 @@
      * works because the copy has this runtime class.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder clone() {
+    public final AppRequestBuilder clone() {
         return (AppRequestBuilder) super.clone();
     }
 
@@ -85,12 +91,12 @@
      * decode restricts which resource class the request may decode to.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions decode(Class cls) {
+    public final AppRequestBuilder decode(Class cls) {
         return (AppRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions disallowHardwareConfig() {
+    public final AppRequestBuilder disallowHardwareConfig() {
         return (AppRequestBuilder) super.disallowHardwareConfig();
     }
 
@@ -99,22 +105,22 @@
      * the disk cache.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions dontAnimate() {
+    public final AppRequestBuilder dontAnimate() {
         return (AppRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions dontTransform() {
+    public final AppRequestBuilder dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    public final AppRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
 
@@ -123,12 +129,12 @@
      * the disk cache; quality is on a 0 to 100 scale.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+    public final AppRequestBuilder encodeFormat(Bitmap.CompressFormat compressFormat) {
         return (AppRequestBuilder) super.encodeFormat(compressFormat);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions encodeQuality(int quality) {
+    public final AppRequestBuilder encodeQuality(int quality) {
         return (AppRequestBuilder) super.encodeQuality(quality);
     }
 
@@ -137,17 +143,26 @@
      * is null.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions error(Drawable drawable) {
+    public final AppRequestBuilder error(Drawable drawable) {
         return (AppRequestBuilder) super.error(drawable);
     }
 
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions fallback(Drawable drawable) {
+    /**
+     * The request form of error starts the given request when this one fails, instead of only
+     * showing a drawable.
+     */
+    @Override
+    public final AppRequestBuilder error(com.bumptech.glide.RequestBuilder errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(Drawable drawable) {
         return (AppRequestBuilder) super.fallback(drawable);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions fitCenter() {
+    public final AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
@@ -155,7 +170,7 @@
      * format chooses the bitmap decode configuration, for example ARGB_8888 rather than RGB_565.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    public final AppRequestBuilder format(com.bumptech.glide.load.DecodeFormat format) {
         return (AppRequestBuilder) super.format(format);
     }
 
@@ -163,7 +178,7 @@
      * frame selects the video frame to decode, given as a time in microseconds.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions frame(long frame) {
+    public final AppRequestBuilder frame(long frame) {
         return (AppRequestBuilder) super.frame(frame);
     }
 
@@ -172,7 +187,7 @@
      * them all.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder listener(RequestListener requestListener) {
+    public final AppRequestBuilder listener(RequestListener requestListener) {
         return (AppRequestBuilder) super.listener(requestListener);
     }
 
@@ -181,12 +196,17 @@
      * passed to into or submit.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Bitmap bitmap) {
+    public final AppRequestBuilder load(Bitmap bitmap) {
         return (AppRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Uri uri) {
+    public final AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
@@ -194,7 +214,7 @@
      * lock freezes these options; later calls on them fail unless autoClone has been set.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions lock() {
+    public final AppRequestBuilder lock() {
         return (AppRequestBuilder) super.lock();
     }
 
@@ -203,18 +223,39 @@
      * changes to the resource.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Integer resourceId) {
+    public final AppRequestBuilder load(Integer resourceId) {
         return (AppRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Object model) {
+    public final AppRequestBuilder load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(String string) {
+    public final AppRequestBuilder load(String string) {
         return (AppRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public final AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    /**
+     * The URL form is deprecated in Glide and is overridden only so that it keeps the builder type.
+     *
+     * @deprecated pass the address as a String or Uri instead.
+     */
+    @Deprecated
+    @Override
+    public final AppRequestBuilder load(URL url) {
+        return (AppRequestBuilder) super.load(url);
     }
 
     /**
@@ -222,7 +263,7 @@
      * nothing is cached.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+    public final AppRequestBuilder onlyRetrieveFromCache(boolean flag) {
         return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
     }
 
@@ -231,27 +272,27 @@
      * the rest instead of failing.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalCenterCrop() {
+    public final AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalCenterInside() {
+    public final AppRequestBuilder optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalCircleCrop() {
+    public final AppRequestBuilder optionalCircleCrop() {
         return (AppRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalFitCenter() {
+    public final AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalTransform(com.bumptech.glide.load.Transformation transformation) {
+    public final AppRequestBuilder optionalTransform(com.bumptech.glide.load.Transformation transformation) {
         return (AppRequestBuilder) super.optionalTransform(transformation);
     }
 
@@ -260,17 +301,17 @@
      * single-argument form uses one value for both width and height.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions override(int width, int height) {
+    public final AppRequestBuilder override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions placeholder(Drawable drawable) {
+    public final AppRequestBuilder placeholder(Drawable drawable) {
         return (AppRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions priority(com.bumptech.glide.Priority priority) {
+    public final AppRequestBuilder priority(com.bumptech.glide.Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
 
@@ -279,7 +320,7 @@
      * replaces the earlier value.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
+    public final AppRequestBuilder set(com.bumptech.glide.load.Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
 
@@ -288,7 +329,7 @@
      * for the same model.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions signature(com.bumptech.glide.load.Key signature) {
+    public final AppRequestBuilder signature(com.bumptech.glide.load.Key signature) {
         return (AppRequestBuilder) super.signature(signature);
     }
 
@@ -297,7 +338,7 @@
      * superclass throws.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions sizeMultiplier(float multiplier) {
+    public final AppRequestBuilder sizeMultiplier(float multiplier) {
         return (AppRequestBuilder) super.sizeMultiplier(multiplier);
     }
 
@@ -305,7 +346,7 @@
      * skipMemoryCache with true bypasses the memory cache but still uses the disk cache.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions skipMemoryCache(boolean flag) {
+    public final AppRequestBuilder skipMemoryCache(boolean flag) {
         return (AppRequestBuilder) super.skipMemoryCache(flag);
     }
 
@@ -313,7 +354,7 @@
      * theme is used when resolving placeholder, error and fallback resources.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions theme(Resources.Theme theme) {
+    public final AppRequestBuilder theme(Resources.Theme theme) {
         return (AppRequestBuilder) super.theme(theme);
     }
 
@@ -321,61 +362,96 @@
      * timeout is in milliseconds and applies to HTTP-based loads.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions timeout(int timeout) {
+    public final AppRequestBuilder timeout(int timeout) {
         return (AppRequestBuilder) super.timeout(timeout);
     }
 
     /**
-     * transform replaces any earlier transformations; the array forms apply all the given
-     * transformations in order as one combined transformation.
-     */
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
+     * thumbnail runs a second, usually smaller request alongside this one and shows its result
+     * until the full image is ready.
+     */
+    @Override
+    public final AppRequestBuilder thumbnail(com.bumptech.glide.RequestBuilder thumbnailBuilder) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailBuilder);
+    }
+
+    /**
+     * With several requests, each one serves as the thumbnail of the request before it.
+     */
+    @Override
+    public final AppRequestBuilder thumbnail(com.bumptech.glide.RequestBuilder... thumbnailBuilders) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailBuilders);
+    }
+
+    /**
+     * The float form loads the same model at a fraction of the target size; the multiplier must be
+     * between 0 and 1 inclusive or the superclass throws.
+     */
+    @Override
+    public final AppRequestBuilder thumbnail(float multiplier) {
+        return (AppRequestBuilder) super.thumbnail(multiplier);
+    }
+
+    /**
+     * transition sets the animation used when the loaded resource replaces the placeholder or
+     * thumbnail.
+     */
+    @Override
+    public final AppRequestBuilder transition(com.bumptech.glide.TransitionOptions transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
+    }
+
+    /**
+     * transform replaces any earlier transformations; the forms taking several transformations,
+     * listed separately or as an array, apply them in order as one combined transformation.
+     */
+    @Override
+    public final AppRequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
         return (AppRequestBuilder) super.transform(transformation);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions transforms(com.bumptech.glide.load.Transformation[] transformations) {
+    public final AppRequestBuilder transforms(com.bumptech.glide.load.Transformation... transformations) {
         return (AppRequestBuilder) super.transforms(transformations);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions useAnimationPool(boolean flag) {
+    public final AppRequestBuilder useAnimationPool(boolean flag) {
         return (AppRequestBuilder) super.useAnimationPool(flag);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public final AppRequestBuilder useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (AppRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions error(int resourceId) {
+    public final AppRequestBuilder error(int resourceId) {
         return (AppRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions fallback(int resourceId) {
+    public final AppRequestBuilder fallback(int resourceId) {
         return (AppRequestBuilder) super.fallback(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalTransform(Class cls, com.bumptech.glide.load.Transformation transformation) {
+    public final AppRequestBuilder optionalTransform(Class cls, com.bumptech.glide.load.Transformation transformation) {
         return (AppRequestBuilder) super.optionalTransform(cls, transformation);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions override(int size) {
+    public final AppRequestBuilder override(int size) {
         return (AppRequestBuilder) super.override(size);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions placeholder(int resourceId) {
+    public final AppRequestBuilder placeholder(int resourceId) {
         return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions transform(com.bumptech.glide.load.Transformation[] transformations) {
+    public final AppRequestBuilder transform(com.bumptech.glide.load.Transformation... transformations) {
         return (AppRequestBuilder) super.transform(transformations);
     }
 
@@ -384,7 +460,7 @@
      * class.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions transform(Class cls, com.bumptech.glide.load.Transformation transformation) {
+    public final AppRequestBuilder transform(Class cls, com.bumptech.glide.load.Transformation transformation) {
         return (AppRequestBuilder) super.transform(cls, transformation);
     }
 
